The home screen's shared click listener leaves no trace of its own. When a home button seems to do nothing, the log cannot tell us whether the click arrived or which action it stood for. When a click crashes because something on the activity is not set up yet, we do not learn which button was pressed or what else was missing. Please make each click traceable in the Android log: the action with its numeric code, whether it was handled or failed, and, on failure, which parts of the activity were ready. What the buttons do, and the exceptions they raise, must stay the same.

HomeClickListener serves several buttons from one class and picks the behaviour from the integer in action. At the moment onClick reads that integer, takes the activity and goes straight into the switch. Nothing is written to the log on the way in, so a press that reaches the listener and a press that never does look alike to anyone reading a device log.

The catch-all branch makes this worse. The field comment says that every value other than 0 and 1 falls to the default, so a button built by mistake with 7 behaves just like one built with 2, and both end in fetchBusiness(). That sharing is documented, so I leave it alone and do not treat unusual codes as errors. The raw number does belong in the log text, though, because it is the only thing that separates the two cases.

Failures have a similar gap. If getBusinessViewModel on the activity is null, the default branch calls Intrinsics.throwUninitializedPropertyAccessException with that property name. The exception identifies the property, but not the action code, nor whether the activity was only missing that one piece or was not set up at all. Those two situations point to different causes: one forgotten assignment, or a click that came too early.

One option is a log call beside each null check. I decide against it because it scatters the same message through the branches and misses anything thrown from inside the calls themselves, such as fetchBusiness(). Instead I keep onClick as a thin wrapper that logs, runs the switch and reports the outcome, and I move the switch into a private runAction(). Its returns then simply lead back to the wrapper. The comment on action says the code selects the branch in onClick, which stops being true, so it has to name runAction.

In the wrapper I catch RuntimeException, log one error line and rethrow the same object, so whoever sees the exception today still sees it with its type, message and stack trace. I leave the trace out of my own line on purpose: the exception goes on and brings it along, and printing it twice would only add noise. Errors that are not RuntimeExceptions pass through without a failure line, which I accept, since the uninitialised-property case is a RuntimeException in Kotlin.

Take action 2 with getBusinessViewModel still null and the other two properties set. Today the exception is thrown and the listener writes nothing. With the new lines the log first has "Click: fetch business (action 2)", then an error that starts "Failed: fetch business (action 2), binding set=true, inAppUpdateUtils set=true, getBusinessViewModel set=false: " and ends with the exception's text, and the same exception then leaves onClick. With action 7 and a ready activity, fetchBusiness() is called as it is now, and the log has "Click: fetch business (action 7)" followed by "Handled: fetch business (action 7)".

Two details need care. Building the failure text must not raise a new exception that hides the first one, so the description of the activity copes with a null activity and only compares the three properties with null. Also, "Handled" says only that the call returned: fetching the business probably carries on in the background, so the wording should not suggest that data has arrived. I add no user data of my own to the messages that I compose, just fixed words, the code, three booleans and, on failure, the exception's text.

A test should pin down that with a missing view model the exception leaving onClick is the very one that was thrown, and that exactly one error line precedes it. It should also check that a successful click gives a click line and a handled line with the right code, for 0, 1, 2 and something odd like 7. Plain JVM tests would need android.util.Log stubbed or Robolectric in place, and whether the project has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelvonor.evlaren.home.HomeActivity;
@@ -18,8 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeClickListener";
+
     /**
-     * This code selects the branch in onClick, and every value other than 0 and 1, such as 2,
+     * This code selects the branch in runAction, and every value other than 0 and 1, such as 2,
      * falls to the default branch.
      */
     public final int action;
@@ -32,6 +35,20 @@
 
     @Override
     public final void onClick(View view) {
+        String label = describeAction(this.action);
+        Log.d(TAG, "Click: " + label);
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // The exception carries on unchanged and brings its own stack trace, so this line only
+            // adds which action was run and what the activity held at that moment.
+            Log.e(TAG, "Failed: " + label + ", " + describeActivity(this.activity) + ": " + e);
+            throw e;
+        }
+        Log.d(TAG, "Handled: " + label);
+    }
+
+    private void runAction() {
         int i = this.action;
         HomeActivity homeActivity = this.activity;
         switch (i) {
@@ -69,4 +86,26 @@
             }
         }
     }
+
+    private static String describeAction(int action) {
+        // The raw code stays in the text because all codes other than 0 and 1 share one branch
+        switch (action) {
+            case 0:
+                return "dismiss update banner (action 0)";
+            case 1:
+                return "complete update (action 1)";
+            default:
+                return "fetch business (action " + action + ")";
+        }
+    }
+
+    private static String describeActivity(HomeActivity homeActivity) {
+        // Runs while a failure is being reported, so it must not throw itself
+        if (homeActivity == null) {
+            return "activity=null";
+        }
+        return "binding set=" + (homeActivity.binding != null)
+                + ", inAppUpdateUtils set=" + (homeActivity.inAppUpdateUtils != null)
+                + ", getBusinessViewModel set=" + (homeActivity.getBusinessViewModel != null);
+    }
 }
